In the "my comments" list, only the small title line of a row reacts to a tap. Tapping the comment text or any other part of the row does nothing. Users naturally tap the whole row, so it feels broken. A tap anywhere on a comment row should open the detail screen of the commented item, exactly as a title tap does today. Unknown types should still only show the existing toast. Loading rows, or any other rows around the comments, must stay inert and must not crash when tapped. Title taps keep working as before.

Today the screen wires exactly one thing to user input: the `View.OnClickListener l` inside `CommentAdapter`. `getView` attaches it to `holder.title` once, when a row is inflated. On every bind, `getView` stores the row position in the title's tag. The listener reads that tag back with `(Integer)v.getTag()`, looks up `type` and `entity_id` in `data`, and starts the detail activity that the type selects. Nothing is registered on the `ListView` itself, so a tap on `tv_comment_content`, or on the padding around it, falls through to a list that has no item click listener and is silently ignored. The file header says as much: "Only a tap on a row's title does anything."

The obvious fix is an `AdapterView.OnItemClickListener` on `list`. The question is how it should reach the type switch. One route is to pull the switch out into a method that takes a position and call it from both the title listener and the item listener. That would move the whole six-case switch up or down a level of nesting and rewrite every line of it, only to change where it lives. The other route reuses what the adapter already keeps per row. Each row view's tag is its `ViewHolder`, since `getView` calls `convertView.setTag(holder)`. That holder's `title` carries the current position tag. So the item listener can hand the row's title view to `adapter.l.onClick`, and the existing lookup, switch and toast run unchanged. I'm taking that route because the title remains the single place that knows which bean a row shows.

A second reason favours the title tag over the `position` argument of `onItemClick`. `ListController` probably adds a loading footer, and possibly a header, to the list. The adapter position passed to `onItemClick` then has to be corrected for header views before it can index `data`. Reading the title's tag sidesteps that. The tag was set by the last `getView` for exactly that view, so it always names the bean the user is looking at, whatever views surround the adapter.

The same possibility of foreign rows is the main edge case. A footer or header view won't have a `ViewHolder` as its tag. Casting blindly would throw a `ClassCastException`, or a `NullPointerException` if the footer's tag is null, the moment someone taps "loading more". So the listener checks `view.getTag() instanceof ViewHolder` first and returns without doing anything otherwise. That keeps non-comment rows inert, as they are today.

Title taps are not affected. The title `TextView` has its own click listener, so it consumes the touch and the list never sees an item click for it. A title tap therefore still launches exactly one activity, not two. A tap on the content text reaches `onItemClick` because that `TextView` has no listener of its own. The `ContextUtil.toast_debug(v)` call in the listener now receives the title view for row taps too, which is harmless debug output.

For a concrete case, take a row at position 3 whose bean has `type` equal to `Constant.TYPE_PRODUCT` and `entity_id` 57. Tapping its title today starts `ProductInfoActivity` with extra "id" = 57. Tapping its content text today does nothing. With the item listener, tapping the content text looks up the holder, passes its title (tag 3) to `l`, and also starts `ProductInfoActivity` with "id" = 57. Now take a row whose type matches none of the cases. A tap anywhere on it gives `R.string.comment_type_not_exists` as a toast, the same as a title tap gives today. Tapping the footer gives nothing, before and after.

Beyond the listener itself, the file needs an import of `android.widget.AdapterView`. The header comment has to stop claiming that only the title reacts. The javadoc on `l` should say that row taps are forwarded to it, since it no longer serves titles alone. Nothing about paging, the request parameters or the adapter's data handling changes. The only ways in are `CenterActivity` starting the activity and `CenterActivityTest` referencing the class, so those entries stay as they are.

A Robolectric-style test should pin down several things. Performing an item click on a bound comment row starts the activity its type selects, with the right "id" extra. Clicking the title still starts exactly one activity. Performing an item click on a view without a `ViewHolder` tag starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments the current user has written, loading pages from the comment-list endpoint as
  * ListController asks for them. Each response is parsed into CommentActivity.CommentBean objects
- * and appended to the shared data list, and CommentAdapter draws them. Only a tap on a row's title
- * does anything: it opens the detail screen for the commented item, chosen by the bean's type.
+ * and appended to the shared data list, and CommentAdapter draws them. A tap on a row, or on its
+ * title, opens the detail screen for the commented item, chosen by the bean's type.
  */
 package com.brivolin.activity.my;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,19 @@
 		list = (ListView) findViewById(R.id.list_comment);
 		adapter = new CommentAdapter(this);
 		list.setAdapter(adapter);
+		// A tap anywhere on a comment row behaves like a tap on its title.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows added around the adapter, such as a loading footer, carry no ViewHolder.
+				if (!(view.getTag() instanceof ViewHolder)) {
+					return;
+				}
+				// The title holds the row's position tag, so the title listener can open it.
+				adapter.l.onClick(((ViewHolder) view.getTag()).title);
+			}
+		});
 		// The controller calls onLoadMore with later page numbers as the list needs more rows.
 		controller = new ListController(list, this);
 		// The first load is page 0.
@@ -108,8 +122,9 @@
 		}
 		
 		/**
-		 * A single listener serves every row title. The row is found through the position stored
-		 * in the title's tag, not through the view itself.
+		 * A single listener serves every row title, and taps elsewhere on a row are forwarded to it
+		 * with that row's title. The row is found through the position stored in the title's tag,
+		 * not through the view itself.
 		 */
 		View.OnClickListener l = new View.OnClickListener() {
 
